The home screen binding holds the scroll-to-top image, ivwTop, but gives it no behaviour, so any screen that wants it to work must wire it to the app bar itself. Let a screen opt in to having the binding do this. Once on, the image shows only while the app bar is fully collapsed, and tapping it expands the app bar with animation. It takes over the image's click listener. Switching it off again hides the image and clears that listener. Screens that never opt in must see no difference.

Today this binding class is a plain holder. The constructor stores each view, ending with stickyHeader, tabLayout and viewPager, and the header comment says outright that nothing here reads or updates the views. ivwTop is described there as the scroll-to-top image, yet it is only a final field. Whether it is on screen, and what a tap does, is left entirely to whoever holds the binding.

The need comes from where the pieces live. Making that image useful takes two views: the image, and the app bar whose offset says whether the header has scrolled away. Both are in this class, so a screen has to reach in for both, register an offset listener, work out the collapsed condition and remember to undo it later. That is a small piece of logic about the relation between two held views, and I think it belongs beside them.

I make it a switch, setScrollTopEnabled, and leave it off by default. Wiring it in the constructor would be shorter, but it would change every existing screen: HomeCircleFragment already uses this class as its binding type, and it may well set its own click listener on ivwTop. An opt-in method leaves such a screen with exactly what it has until it calls it. I also keep away from scrollTopLayout, the LinearLayout declared right after the image. Its name could mean a container for the button or the scrolling top part of the page, and I do not want to toggle a view on a guess.

The collapsed test uses what the app bar reports. The vertical offset is zero when expanded and goes negative as the bar scrolls away, down to minus the total scroll range. So the image is visible when the range is above zero and the negated offset has reached it. With a range of 600, an offset of -600 shows the image, while -599 and 0 give GONE. Under the present lines none of these offsets does anything to ivwTop. The check on the range matters: with a range of 0 and an offset of 0, a bare comparison would count the bar as collapsed and show a button that has nothing to expand.

The listener reference needs a field, because removing it later requires the same object. That field can double as the state: null means off, non-null means on. Comparing the requested value with it makes a repeated call return early, so enabling twice cannot register two listeners, and disabling a binding that was never enabled does not hide an image the caller manages. A separate boolean would only be a second thing to keep in step.

Two limits deserve a plain statement in the comments. Enabling hides the image at once and waits for the next offset report, so if a screen enables this while the bar is already collapsed, the image may stay hidden until the bar reports again. I could estimate the offset from the bar's position, but that depends on margins and insets, so I prefer the reported value and suggest enabling during screen setup. The second limit is that a tap expands the app bar only. Lists inside the ViewPager2 pages probably belong to other fragments, and this class holds no reference to them, so moving them stays with the screen.

The click listener is one thing a caller could lose. Enabling replaces whatever was set on ivwTop, and disabling sets it to null without restoring an earlier one, because a view offers no public way to read its listener back. I put that on the method and a short pointer on the field. The header sentence claiming that nothing touches the views also stops being true, so it has to be reworded.

Tests should pin the boundary first: for a positive range, visible exactly at the full offset and gone one pixel short of it, and gone for a zero range. Next, a second enabling call should leave a single offset listener, and disabling should remove it, hide the image and clear the click. Finally, a freshly constructed binding should leave the image's visibility and click listener as they were.

@@ -3,7 +3,8 @@
  * view and smart refresh layout through the app bar, coordinator layout, tab layout and ViewPager2
  * to the publish and scroll-to-top images. A subclass locates the views and passes them in one
  * constructor call. The constructor hands the binding component, root and observed-field count to
- * ViewDataBinding and stores each view once. Nothing here reads or updates the views.
+ * ViewDataBinding and stores each view once. The views are left alone unless a screen calls
+ * setScrollTopEnabled, which ties the scroll-to-top image to the app bar.
  */
 package app.databinding3;
 
@@ -41,6 +42,10 @@
     public final ImageView ivwBg;
     @NonNull
     public final ImageView ivwPublish;
+    /**
+     * The caller controls its visibility and click listener, except while setScrollTopEnabled is
+     * switched on.
+     */
     @NonNull
     public final ImageView ivwTop;
     @NonNull
@@ -67,6 +72,11 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * Registered on appBarLayout while the scroll-to-top behaviour is on, null while it is off.
+     */
+    private AppBarLayout.OnOffsetChangedListener scrollTopListener;
 
 
     /**
@@ -108,4 +118,35 @@
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Switches the scroll-to-top behaviour of ivwTop on or off; it is off by default. While on,
+     * ivwTop shows only when the app bar is fully collapsed, and a tap expands the app bar. Lists
+     * inside the pages of viewPager are not moved.
+     * Switching on replaces the click listener of ivwTop and hides it until the app bar next
+     * reports its offset, so call this while setting up the screen. Switching off hides ivwTop
+     * and clears its click listener.
+     */
+    public void setScrollTopEnabled(boolean enabled) {
+        if (enabled == (scrollTopListener != null)) {
+            return;
+        }
+        ivwTop.setVisibility(View.GONE);
+        if (enabled) {
+            scrollTopListener = (appBar, verticalOffset) ->
+                    updateScrollTop(appBar.getTotalScrollRange(), verticalOffset);
+            appBarLayout.addOnOffsetChangedListener(scrollTopListener);
+            ivwTop.setOnClickListener(v -> appBarLayout.setExpanded(true, true));
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(scrollTopListener);
+            scrollTopListener = null;
+            ivwTop.setOnClickListener(null);
+        }
+    }
+
+    // verticalOffset runs from 0 (expanded) to -scrollRange (collapsed)
+    private void updateScrollTop(int scrollRange, int verticalOffset) {
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        ivwTop.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
 }
